When registering or updating a calendar activity or sport fails, nothing reaches the app log, so a lost save is hard to trace. Log which of the two operations failed and why, keep cancellations apart from real errors, and leave the results unchanged and the user's activity data unlogged.

Both writes catch every `Exception` and return `Result.Failure(null, e)`. The exception survives only inside that result, so a caller that shows a generic message and drops it leaves no trace of the failed save. `RegisterActivityInCalendarViewModel` holds this repository, and whether it logs failures still has to be checked. The catch block is the best place to record the failure, because the operation and the exception are both known there.

I want one private helper that takes the operation name and the exception, so that both writes report in the same form. Logging the `activityOrSport` argument would give more context, but it holds what the user entered, so I keep it out. I also put the exception into the message text, because `Log` prints no stack trace for an `UnknownHostException`. Without that text, an offline save would show only that something failed.

Catching `Exception` also catches a `CancellationException`, for example when the calling coroutine is cancelled during `await()`. That is not an error, so it gets a debug line of its own. I do not rethrow it, because callers get a `Result.Failure` for it today and this work is only about diagnostics. If `registerActivityOrSport` throws `IOException("timeout")`, the present code returns the failure and logs nothing. The new code returns the same failure after an error line reading `registerNewActivityOrSport failed: java.io.IOException: timeout`, followed by the stack trace. If the update is cancelled, the log gets `updateRegisterActivityOrSport was cancelled` at debug level.

A test should pin down that both methods still return a failure with the same exception instance, that each logs its own name, and that a cancellation produces no error line. Local unit tests that exercise these failures probably need `Log` mocked or default return values enabled, since the stubbed Android class otherwise throws from inside the catch block. A successful save logs nothing.

@@ -8,6 +8,8 @@
 package training
 
 import android.content.Context
+import android.util.Log
+import java.util.concurrent.CancellationException
 
 import app.api.training.CalendarApi
 import app.repository.LoginRepository
@@ -85,6 +87,7 @@
         val response = calendarApi.registerActivityOrSport(finalUrl, activityOrSport).await()
         Result.Success(response)
     } catch (e: Exception) {
+        logWriteFailure("registerNewActivityOrSport", e)
         Result.Failure(null, e)
     }
 
@@ -99,6 +102,22 @@
         calendarApi.updateActivityOrSport(finalUrl, activityOrSport).await()
         Result.Success(Unit)
     } catch (e: Exception) {
+        logWriteFailure("updateRegisterActivityOrSport", e)
         Result.Failure(null, e)
     }
+
+    // Logs which write failed and why. The activity's values are the user's own data, so they stay
+    // out of the log.
+    private fun logWriteFailure(operation: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$operation was cancelled")
+        } else {
+            // The text names the exception too, as Log prints no trace for UnknownHostException.
+            Log.e(TAG, "$operation failed: $e", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CalendarRepository"
+    }
 }
